The message screen tests check the empty view after a failed refresh only when nothing is cached. The more common offline case is missing: the user has seen the list once and then opens the screen without a connection. In that case the stored page should appear, and the failed request should leave the stored rows in place. The failing test also points the server property at a dead port and never puts it back, so later tests in the same JVM can inherit a broken server. Add coverage for the offline case and keep the tests isolated from each other.

These tests exercise the activity's first load, its database cache, load-more paging, a tap that opens a street view, audio release, and one failure path. The failure test, failedRefreshWithNothingCachedShowsTheEmptyView, calls FeaturesSupport.start() and then sets the system property "jmportal.server" to "http://127.0.0.1:9". It builds the activity and waits for the text "暂无消息". It proves that a failed refresh with an empty cache ends in the empty view.

The first test already shows that a successful refresh stores the page. After the adapter reaches ten items, the DAO query on ShareUrl equal to "m" returns exactly ten rows. Nothing connects that cache to a later visit, though. No test opens the screen a second time while the server is down and checks that the stored messages come back. That is the point of caching the page. If the activity stopped reading the cache when the request fails, or cleared it before the request finished, every current test would still pass.

There is a second, smaller problem in the same area. System.setProperty changes JVM-wide state, and nothing undoes it. Robolectric builds a fresh application per test, but system properties are not part of that reset. Whichever test runs after the failing one would probably find its refresh aimed at port 9. That test would then time out in StartSupport.await and fail with no clear link to the real cause. The outcome depends on method order, which is the kind of flakiness worth removing before adding another test that sets the same property.

I will add a test for the offline case and make the server override scoped to a single test. Both changes sit on the same property and the same refresh-failure behaviour, so they belong together.

For isolation, I will use a @Before method that remembers the current value of the property and an @After method that restores it. I prefer this to a plain System.clearProperty in @After. The build may pass a real test-server address through that same property, and clearing it would break every test that runs afterwards. When the saved value is null, the @After method clears the property. Otherwise it sets the saved value back. This needs org.junit.Before and org.junit.After as new imports. The property name and the dead-port address become constants, SERVER_PROPERTY and UNREACHABLE_SERVER, so the two tests that use them cannot drift apart. The existing failure test changes only in using these constants. Its values and its assertion stay exactly as they are.

The new test, failedRefreshWithACachedPageShowsTheCachedMessages, runs in two phases. First it builds the activity with an ActivityController while the server answers. It waits for ten items and asserts that ten rows are cached. Then it takes that controller through pause, stop and destroy, the same teardown the audio test uses. The override is set only after that. A second activity is built, and the test waits until its adapter holds ten items. It asserts that the first title is "地图导航：南京南站" and that the cache still holds ten rows. The last check pins down that a failed refresh does not wipe the stored page.

Why does the second activity have to show the cached page and not a coincidence? The server cannot answer, so any items in the adapter can only come from the database. The existing failure test already relies on that property taking effect when it is set after FeaturesSupport.start() and before the activity is built. The new test uses the same order for its second activity, so the override probably applies to that activity's request as well. Whether the server address is read per request or once per activity build still has to be confirmed when the test runs. The ordering covers both cases.

The query on ShareUrl equal to "m" would now appear three times, so I will move it into a private static helper, cachedMessageCount(). The first test's inline query becomes a call to this helper with the same assertion of ten. The first title string also moves into a constant, FIRST_TITLE, shared by the first test and the new one. The value stays "地图导航：南京南站", and the first test's check does not change in strength.

Here is how the pieces behave by example. Under the present lines, suppose the failing test runs before refreshCachesLoadMoreAppendsAndTapOpensTheItem. The property is still "http://127.0.0.1:9", so the first page probably never arrives, and await(() -> adapter.getCount() == 10) returns false. With the new @Before and @After, the property is back to its earlier value (or absent) when the next test starts, and that test sees the normal server. In the new test, the online phase leaves ten rows and an adapter count of 10. In the offline phase, the expected count is again 10 and the expected first title is "地图导航：南京南站". If the cache were ignored, the count would stay 0 and the activity would probably show "暂无消息" instead, so the await would fail.

I considered two other assertions. One was a negative check that "暂无消息" never appears in the offline case. awaitText would have to run to its timeout for that, which makes the test slow and adds little beyond the count check. The other was a failed load-more that keeps fourteen items visible. That would also mean waiting for something not to happen, and it tests paging rather than the cache. I am leaving both out.

The lambdas read the adapters through local variables named first and cached, which are effectively final. That matches how the existing tests capture adapter inside StartSupport.await. The ActivityController import is already present, so it is simply used again.

The file's header comment lists what the tests cover, and it says only that the empty view follows a failed refresh. I will extend it to mention the cached page shown after a failed refresh and the restoring of the server override. Otherwise the comment would understate what the file now pins down. No existing assertion is dropped or loosened. The first test keeps its counts of 10 and 14, its titles, and the LATITUDE check. The audio test is untouched, and the empty-view test still waits for the same text.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MessageActivity's message list through its first load, its database
  * cache, load-more paging, a tap that opens a street view, release of the shared audio player, and
- * the empty view after a failed refresh. Each test calls FeaturesSupport.start() before building
- * the activity. The adapter helper reaches the InfoListAdapter under the ListView so that
- * assertions can read the loaded items.
+ * the empty view after a failed refresh, or the cached page when a former visit stored one. Each
+ * test calls FeaturesSupport.start() before building the activity, and the server override some
+ * tests set is put back after each test. The adapter helper reaches the InfoListAdapter under the
+ * ListView so that assertions can read the loaded items.
  */
 package com.eldero.android.product.component.message;
 
@@ -21,6 +22,8 @@
 import com.eldero.android.product.component.traffic.lbsStreet.LBSStreetActivity;
 import com.eldero.android.product.util.GreenDaoManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
+    /** System property through which the tests point the activity at another server. */
+    private static final String SERVER_PROPERTY = "jmportal.server";
+
+    /** A local port that is expected not to answer, so every request sent to it fails. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:9";
+
+    /** The title of the first item of the first page served by the test server. */
+    private static final String FIRST_TITLE = "地图导航：南京南站";
+
+    private String previousServer;
+
+    @Before
+    public void rememberServer() {
+        previousServer = System.getProperty(SERVER_PROPERTY);
+    }
+
+    /**
+     * Puts the server property back after each test, so that a test pointing the activity at the
+     * unreachable server does not make the refresh of a later test in the same JVM fail.
+     */
+    @After
+    public void restoreServer() {
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        }
+    }
+
     /**
      * Returns the InfoListAdapter behind the list; a ListView holding header or footer views wraps
      * its adapter in a HeaderViewListAdapter, so the cast is made on the wrapped adapter to avoid
@@ -51,6 +83,12 @@
         return (InfoListAdapter) (a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter() : a);
     }
 
+    /** Counts the cached rows whose ShareUrl is "m", that is, the messages stored by a refresh. */
+    private static int cachedMessageCount() {
+        return GreenDaoManager.getInstance().getInfoDao().queryBuilder()
+                .where(InfoBeanDao.Properties.ShareUrl.eq("m")).list().size();
+    }
+
     @Test
     public void refreshCachesLoadMoreAppendsAndTapOpensTheItem() throws Exception {
         com.eldero.android.product.component.FeaturesSupport.start();
@@ -59,11 +97,10 @@
         // The first page arrives asynchronously, so the count is polled until it reaches ten; a
         // timeout makes the assertion fail.
         assertTrue(StartSupport.await(() -> adapter.getCount() == 10));
-        assertEquals("地图导航：南京南站", ((InfoBean) adapter.getItems().get(0)).getTitleText());
+        assertEquals(FIRST_TITLE, ((InfoBean) adapter.getItems().get(0)).getTitleText());
         // The refresh must also have stored the page: exactly ten cached rows have ShareUrl equal
         // to "m".
-        assertEquals(10, GreenDaoManager.getInstance().getInfoDao().queryBuilder()
-                .where(InfoBeanDao.Properties.ShareUrl.eq("m")).list().size());
+        assertEquals(10, cachedMessageCount());
 
         // scrolling to the end asks for the messages sent before the last one shown
         Method loadMore = MessageActivity.class.getDeclaredMethod("onLoadMore");
@@ -126,8 +163,28 @@
         com.eldero.android.product.component.FeaturesSupport.start();
         // Points the server at a local port that is expected not to answer, so the refresh request
         // fails.
-        System.setProperty("jmportal.server", "http://127.0.0.1:9");
+        System.setProperty(SERVER_PROPERTY, UNREACHABLE_SERVER);
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertTrue(awaitText(activity, "暂无消息"));
     }
+
+    @Test
+    public void failedRefreshWithACachedPageShowsTheCachedMessages() throws Exception {
+        com.eldero.android.product.component.FeaturesSupport.start();
+        // A first visit while the server answers stores the first page in the database.
+        ActivityController<MessageActivity> online = Robolectric.buildActivity(MessageActivity.class).setup();
+        InfoListAdapter first = adapter(online.get());
+        assertTrue(StartSupport.await(() -> first.getCount() == 10));
+        assertEquals(10, cachedMessageCount());
+        online.pause().stop().destroy();
+
+        // The next visit cannot reach the server, so what it shows can only come from the cache.
+        System.setProperty(SERVER_PROPERTY, UNREACHABLE_SERVER);
+        MessageActivity offline = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        InfoListAdapter cached = adapter(offline);
+        assertTrue(StartSupport.await(() -> cached.getCount() == 10));
+        assertEquals(FIRST_TITLE, ((InfoBean) cached.getItems().get(0)).getTitleText());
+        // The failed request must not have cleared the stored page either.
+        assertEquals(10, cachedMessageCount());
+    }
 }
